The audio engine accepts any non-empty string as a position. A trailing newline, stray spaces or a half-built string coming over from the Unity side is stored as the engine's current position and starts a dispatch anyway. Resending the same position while the engine is still busy with it and has nothing queued stops and restarts identical work.

Position updates should be tidied and checked as Xiangqi positions before the engine sees them. Malformed ones should be ignored. A repeat of the position a busy engine is already handling should leave the engine alone.

Kind 0 runs on the UI thread with the text the activity hands over. Today the text is cast and checked only for null or emptiness. If there is an engine, the activity is still loaded and the engine is enabled, the text becomes `engine.current` exactly as it arrived. Unless the engine is busy and already has something queued, a busy engine is then stopped (`gen` bumped, `busy` cleared, `done` run) and `dispatchNext` is called. Nothing looks at what the string contains. A value of "   " or "hello" goes into `current` and triggers a dispatch, just like a real position. Surrounding whitespace is kept as part of the value.

A Xiangqi position string has a well-known shape, and it is easy to check. The board field has ten ranks separated by '/'. Each rank covers nine files, written as piece letters or digits 1 to 9 for runs of empty points. A side-to-move field usually follows. Checking this in the runnable, before anything touches the engine, keeps a bad string from replacing a good `current` and from stopping a busy engine for nothing.

I want to keep the check loose enough not to drop strings the engine probably handles today. Only the board field is checked strictly, plus the side field when there is one, accepting "w", "r" or "b". Any later fields, such as counters, pass through untouched. The piece letters include both the common r/n/b/e/a/k/c/p/h spellings in either case, so notation variants for horse and elephant still pass. Whitespace is trimmed at both ends, and runs of whitespace between fields shrink to a single space. That way two strings that differ only in whitespace compare equal.

That equality matters for the second gap. When the engine is busy and has no queued item, a repeated position currently stops the running work and dispatches it again, although nothing has changed. I skip the update only when `engine.busy` is true and the tidied string equals `engine.current`. When the engine is idle, a repeat is still handed to `dispatchNext` as before. It is probably an intentional replay, and I do not want to change that. When busy with something queued, the old code only rewrote `current` with the same value, so skipping there makes no observable difference.

Other fixes are possible. The check could live inside `DelayedStopTask` or in the activity before it posts the runnable. But this runnable is where the decision to touch the engine is already made, next to the null/empty test it replaces. Putting the tidying in a static, package-private helper keeps it testable without an activity or engine. The helper returns the normalised string or null. That folds the old null and empty checks into one test of the result, and the guarding condition keeps its shape. The comment stating the skip conditions has to change to say "not a well-formed position" instead of "null or empty". The class header also has to say that kind 0 checks and tidies the string first. I build the joined string with a StringBuilder rather than `String.join`, so nothing depends on a newer platform level.

Take the standard opening "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w - - 0 1" sent with two leading spaces and a trailing newline. Today the engine's `current` holds the string with those spaces and the newline. With the helper, every rank sums to nine ("1c5c1" is 1+1+5+1+1), the side is "w", and `current` becomes the same text without the outer whitespace. Sending "hello" today sets `current` to "hello" and dispatches. Now the board field has one rank instead of ten, the helper returns null and the engine is untouched.

There are edge cases in the board check. A rank that overflows nine files is rejected as soon as the count passes nine. An empty rank, as in "//", counts zero files and fails. Splitting with a negative limit keeps trailing empty ranks, so a trailing '/' is rejected instead of silently dropped. The digit 0 and any other character are rejected outright. A string that is only whitespace trims to empty and returns null, just as the empty string did before.

The cleanup kind is not touched. It still cleans up to three times, sleeps between attempts and finishes the pending result on every path. The cleanup thread passes kind 1 and the activity passes kind 0 with its text, so both call shapes keep compiling. The only changes the activity sees are that positions reach the engine tidied, and that malformed strings and busy repeats no longer reach it.

Tests should cover the helper: the opening position with and without surrounding whitespace; inner whitespace runs collapsing to single spaces; the side field accepting w, r and b and rejecting anything else; boards with nine or eleven ranks, an overlong rank, a short rank, a trailing slash and an unknown letter all giving null; and null, empty and whitespace-only input giving null. With a stub engine, a test should show that a repeat while busy with nothing queued leaves `gen` and `busy` unchanged. Another should show that a repeat while idle still calls `dispatchNext`.

@@ -1,6 +1,7 @@
 /*
- * Does one of two jobs, chosen by kind. Kind 0 hands a position string to the activity's audio
- * engine, stores it as the engine's current value and may restart dispatching. Any other kind
+ * Does one of two jobs, chosen by kind. Kind 0 checks and tidies a Xiangqi position string, hands
+ * it to the activity's audio engine, stores it as the engine's current value and may restart
+ * dispatching; malformed strings and repeats of a busy engine's position are ignored. Any other kind
  * cleans stored APK updates up to three times. It then finishes the broadcast's PendingResult on
  * every path, including when cleaning throws.
  */
@@ -17,6 +18,9 @@
 
     public final Object payload;
 
+    /** Piece letters accepted in the board field of a position string, red in upper case. */
+    private static final String PIECE_LETTERS = "rnbeahkcpRNBEAHKCP";
+
     public DeferredActionRunnable(int kind, Context context, Object payload) {
         this.kind = kind;
         this.context = context;
@@ -28,11 +32,16 @@
         switch (kind) {
             case 0: {
                 XiangqiUnityActivity activity = (XiangqiUnityActivity) context;
-                String fen = (String) payload;
+                String fen = normalizePosition((String) payload);
                 DelayedStopTask engine = activity.audioEngine;
                 // The update is skipped when there is no engine, the activity is unloaded, the
-                // engine is disabled, or the string is null or empty.
-                if (engine != null && !activity.unloaded && engine.enabled && fen != null && !fen.isEmpty()) {
+                // engine is disabled, or the string is not a well-formed position.
+                if (engine != null && !activity.unloaded && engine.enabled && fen != null) {
+                    // A busy engine already working on this exact position is left alone rather
+                    // than stopped and restarted on the same work.
+                    if (engine.busy && fen.equals(engine.current)) {
+                        break;
+                    }
                     engine.current = fen;
                     // When the engine is busy and already has an item queued, only current is
                     // replaced. Otherwise a busy engine is stopped first: gen is incremented, busy
@@ -78,4 +87,52 @@
             }
         }
     }
+
+    /**
+     * Returns the position trimmed, with whitespace between fields reduced to one space, or null
+     * when it is null, blank, has a malformed board field or an unknown side to move. Fields after
+     * the side to move pass through unchecked.
+     */
+    static String normalizePosition(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] fields = text.trim().split("\\s+");
+        if (!isValidBoard(fields[0])) {
+            return null;
+        }
+        if (fields.length > 1 && !fields[1].equals("w") && !fields[1].equals("r")
+                && !fields[1].equals("b")) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            normalized.append(' ').append(fields[i]);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isValidBoard(String board) {
+        String[] ranks = board.split("/", -1);
+        if (ranks.length != 10) {
+            return false;
+        }
+        for (String rank : ranks) {
+            int files = 0;
+            for (int i = 0; i < rank.length() && files <= 9; i++) {
+                char c = rank.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    files += c - '0';
+                } else if (PIECE_LETTERS.indexOf(c) >= 0) {
+                    files++;
+                } else {
+                    return false;
+                }
+            }
+            if (files != 9) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
